Converting instance files only works for one hard-coded pair of folders. Pointing the converter at another instance set means editing the code. The destination folder must already exist, or every file fails with a printed stack trace. The writing of the nRows/nCols/A layout is buried inside the conversion loop, so other code cannot save a matrix in the format this class reads. I want four things. Conversion should accept any source and destination folder. The command line should optionally take those two folders. A missing destination should be created. Writing a single matrix to a file should be available on its own. Running with no arguments should behave as it does today.

Today convertAllInstances builds its source folder from the literal "Instances/imrt-instances/debugmat/". For each .dat file it parses the matrix and then writes the result to "Instances/new-imrt-instances/debugmat/" plus the file name. The writing happens inline. A BufferedWriter emits "nRows=R;", "nCols=C;", "A=[", one bracketed row per line with commas between values and after every row but the last, and finally "];". Any exception is caught per file and printed, so one bad file does not stop the run.

That arrangement has three concrete shortcomings. The folders are fixed, so the tool is tied to one instance set. Nothing ensures the destination exists. The FileWriter constructor throws when the parent folder is missing, which lands in the catch and prints a trace for every single file, while nothing gets written. The format writer is also the only code that knows how to produce the layout parseMatrix consumes, yet nobody else can call it. A caller that generates a matrix and wants to store it as an instance would have to copy those loops.

I will pull the writing out into a public writeMatrix(int[][] matrix, File file) that throws IOException. The conversion loop then reduces to parsing and handing the result to that method. I prefer a standalone writer over giving convertAllInstances more responsibilities. Writing is the mirror of parseMatrix, and the two belong side by side as the public face of the class. Conversion is then just the composition of the two. A test can call writeMatrix followed by parseMatrix and assert a round trip without touching any folder layout.

For the folders I add an overload convertAllInstances(String srcFolder, String dstFolder). The existing no-argument convertAllInstances stays and delegates with the two current literals. main is already invoked with an empty argument array and then the output is compared with the input, so that path must keep producing the same files in the same place. main will accept either zero arguments, which keeps the defaults, or exactly two, a source and a destination. Any other count throws an IllegalArgumentException with a short usage text. Silently falling back to the defaults when someone passes one folder would write into a place they did not ask for.

The destination is resolved as a File, and the output file becomes new File(outDir, name). This is equivalent to the old string concatenation for the default folder, since that literal already ends in a slash. It is also correct for a destination given without a trailing slash, where plain concatenation would glue the folder name and the file name together. Before the loop, if the destination is not a directory and mkdirs fails, I throw an Error naming the folder. That matches how the method already signals a wrong source directory, and failing once up front is more useful than one trace per file. The "wrong directory" Error for a bad source stays exactly as it is.

One behaviour visibly changes for callers of the default run. If "Instances/new-imrt-instances/debugmat/" does not exist, it is now created and filled instead of every file failing. I consider that the intended outcome, and the task says so.

Since writeMatrix is public, it can receive matrices that never came from parseMatrix. The old inline code assumed a rectangular matrix with at least one row, because it read matrix[0].length for every row. An empty array would throw an ArrayIndexOutOfBoundsException. A jagged one would either throw partway through, leaving a truncated file, or silently drop values. I validate before opening the file. No rows gives an IllegalArgumentException "matrix has no rows". A row whose length differs from the first gives "row j has n columns instead of c". Checking first means a bad matrix never leaves a half-written file behind.

The old code called flush and close only on the success path. An exception halfway through left the writer open. In the new method the writing sits in a try with close in a finally block. I keep the explicit flush before close to stay close to the existing style, even though close would flush anyway. I use try/finally rather than try-with-resources to stay within the idioms the file already uses.

The bytes written must stay identical, because parseMatrix and any saved instances depend on the layout. Take the matrix from nRows=2;nCols=3;A=[[1,2,3],[4,5,6]];. Today the inline writer produces "nRows=2;", "nCols=3;", "A=[", "[1,2,3],", "[4,5,6]" and "];", each on its own line, with no newline after the last. The new writeMatrix walks the same loops using a local nCols equal to matrix[0].length and writes the same six pieces. Parsing that output joins the lines into "nRows=2;nCols=3;A=[[1,2,3],[4,5,6]];" again. That reduces to 2 3 1 2 3 4 5 6 and yields {{1,2,3},{4,5,6}}, the same as before.

For a jagged input such as {{1,2},{3}}, the old loop would index matrix[1][1] and fail with an out-of-bounds exception after the first row was already written. The new method rejects it immediately with "row 1 has 1 columns instead of 2" and creates no file. For an empty new int[0][0], the old code would fail on matrix[0]. The new one reports "matrix has no rows".

I also need an IOException import for the new signature, and the header comment has to stop describing the conversion as tied to a fixed folder. It should mention writeMatrix, the optional folders and the created destination. getMatrices and parseMatrix stay untouched.

Tests should pin down four things. First, writeMatrix followed by parseMatrix round-trips a rectangular matrix. Second, the written text matches the current layout exactly for the two-by-three example. Third, convertAllInstances with a temporary source and a not-yet-existing destination creates the folder and converts only the .dat files. Fourth, writeMatrix rejects empty and jagged matrices without creating the target file. The existing test that runs main with no arguments keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Reads integer matrices from text files of the form nRows=R; nCols=C; A=[[..],[..]]; and writes
  * files in that layout. getMatrices parses every regular file in folderName/size/maxE/, or parses
  * that path as a single file when it is not a directory. parseMatrix joins the lines, reduces the
- * text to whitespace-separated integers and fills the matrix row by row. convertAllInstances
- * parses each .dat file of a fixed folder and rewrites it in the same layout, under the same name,
- * in a parallel folder.
+ * text to whitespace-separated integers and fills the matrix row by row. writeMatrix writes a
+ * rectangular matrix back in that layout. convertAllInstances parses each .dat file of a source
+ * folder and rewrites it in the same layout, under the same name, in a destination folder that is
+ * created when missing; without arguments it uses the fixed debugmat folders. main takes the two
+ * folders as optional arguments.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,32 +75,29 @@
 	}
 	
 	public static void main(String[] args){
-		convertAllInstances();
+		if(args.length==0)
+			convertAllInstances();
+		else if(args.length==2)
+			convertAllInstances(args[0],args[1]);
+		else
+			throw new IllegalArgumentException("usage: MatrixParser [sourceFolder destinationFolder]");
 	}
 	
 	public static void convertAllInstances(){
-		File dir=new File("Instances/imrt-instances/debugmat/");
+		convertAllInstances("Instances/imrt-instances/debugmat/","Instances/new-imrt-instances/debugmat/");
+	}
+	
+	public static void convertAllInstances(String srcFolder, String dstFolder){
+		File dir=new File(srcFolder);
 		if(dir.isDirectory()){
+			File outDir=new File(dstFolder);
+			if(!outDir.isDirectory()&&!outDir.mkdirs())
+				throw new Error("cannot create directory "+dstFolder);
 			File[] files=dir.listFiles();
 			for(int i=0;i<files.length;i++)
 				if(files[i].isFile()&&files[i].getName().endsWith(".dat")){
-					int[][] matrix=null;
 					try {
-						matrix=parseMatrix(files[i]);
-						BufferedWriter bw=new BufferedWriter(new FileWriter(new File("Instances/new-imrt-instances/debugmat/"+files[i].getName())));
-						bw.write("nRows="+matrix.length+";\n");
-						bw.write("nCols="+matrix[0].length+";\n");
-						bw.write("A=[\n");
-						for(int j=0;j<matrix.length;j++){
-							bw.write("[");
-							for(int k=0;k<matrix[0].length;k++){
-								bw.write(""+(k==matrix[0].length-1?matrix[j][k]:matrix[j][k]+","));
-							}
-							bw.write("]"+(j<matrix.length-1?",":"")+"\n");
-						}
-						bw.write("];");
-						bw.flush();
-						bw.close();
+						writeMatrix(parseMatrix(files[i]),new File(outDir,files[i].getName()));
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -106,4 +106,30 @@
 			throw new Error("wrong directory");
 		}
 	}
+	
+	public static void writeMatrix(int[][] matrix, File file) throws IOException{
+		if(matrix.length==0)
+			throw new IllegalArgumentException("matrix has no rows");
+		int nCols=matrix[0].length;
+		for(int j=1;j<matrix.length;j++)
+			if(matrix[j].length!=nCols)
+				throw new IllegalArgumentException("row "+j+" has "+matrix[j].length+" columns instead of "+nCols);
+		BufferedWriter bw=new BufferedWriter(new FileWriter(file));
+		try{
+			bw.write("nRows="+matrix.length+";\n");
+			bw.write("nCols="+nCols+";\n");
+			bw.write("A=[\n");
+			for(int j=0;j<matrix.length;j++){
+				bw.write("[");
+				for(int k=0;k<nCols;k++){
+					bw.write(""+(k==nCols-1?matrix[j][k]:matrix[j][k]+","));
+				}
+				bw.write("]"+(j<matrix.length-1?",":"")+"\n");
+			}
+			bw.write("];");
+			bw.flush();
+		}finally{
+			bw.close();
+		}
+	}
 }
